When the user switches to another device while the previous device's data request is still in flight, the late reply is still treated as current. It moves the new selection's marker to the old device's position and pulls the map back there. It also reports the old device to the app as the selected one. A late address reply for the previous device is reported the same way. Replies for a device that is no longer being followed should be ignored, as fence replies already are.

In getSelectedDeviceDigital, the data callback compares `target.TerId` with `digital.TerId` and the comment says this drops replies when the selection changed. It does not. `target` is the device the request was sent for, and the component answers for that same terminal, so the two ids always match. When the reply arrives, the callback calls `mIMapView.moveMarker(mMarkerID, markerItem)`. By then `mMarkerID` may belong to a newly selected device, because a marker click or a refresh action runs drawMoreDevice and that puts the new device on the separate marker. The callback then recentres on the stale position if `autoSetCenter` is true and sends `dynamic_main_receive_selected_device` carrying the old device. It also starts getAddress for the old device. The getAddress callback only checks `mSelectedDevice != null` before reporting, so an address for a previous selection is reported too. The fence callback is the only one that compares against the current `mSelectedDevice.TerId`.

Here is an example. Device A has TerId 5 and is selected, and its data request is pending. The user clicks device B, which has TerId 7. The click sets `autoSetCenter` to true and redraws, so `mMarkerID` now marks B, and it centres on B. A's reply then arrives with TerId 5. Today the condition 5 == 5 holds. B's marker jumps to A's coordinates, the map centres on A, and the app receives A as the selected device. With the fix, the callback also asks whether A is still the device that would be fetched now. `mSelectedDevice` is B, and 7 differs from 5, so the reply is dropped and nothing moves. Any address request for A still pending is handled the same way. Its value is still saved on A's object, which is harmless, but it is no longer reported while B is selected.

To decide what "still the device that would be fetched now", I add a small private helper that mirrors the target choice at the top of getSelectedDeviceDigital. With a selection, it compares TerIds with `mSelectedDevice`. Without one, it accepts the first listed device, and only in single-device mode, because that is the only situation where the poll fetches a single device without a selection. I compare TerIds rather than object identity. resolveDeviceList replaces the list with new objects, and changeDevice2MarkItem then reassigns `mSelectedDevice` to the new object by `equals`. An identity check could therefore wrongly drop a valid reply for the same terminal. I thought about capturing a request counter instead. But the poll reposts itself and several callbacks share one target, and a terminal check matches how the fence callback already decides.

Edge cases are as follows. In single-device mode with the selection cleared, the target is the list's only device and the helper accepts it, so that poll behaves exactly as before. If the selection is cleared in list mode while a request is pending, the helper returns false and the reply no longer moves a marker whose id is already null. The data comment that wrongly claims stale replies are dropped has to be corrected as well.

A test should select one device, hold its data reply, select another device, and then deliver the first reply. It should assert that the selected marker is not moved, the map is not recentred, and no `dynamic_main_receive_selected_device` call carries the old device. A second case should deliver a reply for the still-selected device and check that it is applied as before.

@@ -411,9 +411,11 @@
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             Device digital = result.getDataItem("device_key_device_digital");
-                            // A reply for another terminal is dropped, as when the selection
-                            // changed while the request was in flight.
-                            if (target.TerId == digital.TerId) {
+                            // A reply for another terminal is dropped, and so is a reply for a
+                            // device that is no longer the fetch target because the selection
+                            // changed while the request was in flight; otherwise it would move
+                            // the new selection's marker and report the old device.
+                            if (target.TerId == digital.TerId && isCurrentTarget(target)) {
                                 // Data is copied into the existing Device object, so the same
                                 // instance held in mDeviceList and mSelectedDevice sees the new
                                 // position.
@@ -486,6 +488,18 @@
         mHandler.postDelayed(mRunnable, 20000);
     }
 
+    /**
+     * Whether the device is still the one getSelectedDeviceDigital would fetch now: the selected
+     * device, or the first listed device in single-device mode while nothing is selected. Terminal
+     * ids are compared because list polls replace the Device objects.
+     */
+    private boolean isCurrentTarget(Device device) {
+        if (mSelectedDevice != null) {
+            return mSelectedDevice.TerId == device.TerId;
+        }
+        return mSingleDeviceMode && !mDeviceList.isEmpty() && mDeviceList.get(0).TerId == device.TerId;
+    }
+
     //获取设备地址
     public void getAddress(final Device device) {
         CC.obtainBuilder("component_device")
@@ -500,7 +514,9 @@
                             String address = result.getDataItem("device_key_device_address");
                             device.address = address; //保存地址
                             //发送数据给高层
-                            if (!quanping && mSelectedDevice != null) {
+                            // Only the device that is still selected is reported, so a late
+                            // address for a previous selection is kept but not sent.
+                            if (!quanping && mSelectedDevice != null && isCurrentTarget(device)) {
                                 CC.obtainBuilder("component_dynamic_app")
                                         .setActionName("dynamic_main_receive_selected_device")
                                         .addParam("map_key_selected_device", device)
